A click handler can be built with a kind outside 0..29, or with a receiver that is not the screen that kind belongs to, and nothing notices. The handler then carries reflection metadata that names one screen and method while invoke casts to another, and the mistake surfaces only as a ClassCastException on the first tap, far from where the handler was wired up. Unknown kinds and mismatched receivers should be rejected when the handler is created, with a message naming the kind and the expected type. Every correct pairing should keep working as it does now.

Each handler is described by a single kind code. That code chooses the owner class, method name and JVM signature passed to the FunctionReferenceImpl base, and it also chooses which branch of invoke and of each helper runs. The field comment on kind states plainly what happens to a value outside 0..29. It gets HomeFragment metadata, because ownerClass, methodName and signature all fall to defaults that describe HomeFragment.onModeClicked, but it is dispatched to whatever the default branch of each switch expects. In invoke that default branch is the NewsFragment path.

The constructor comment says the same thing about receivers. No check happens at construction. A receiver of the wrong class only fails with ClassCastException when invoke or a helper first casts it. So two different mistakes, an unknown kind and a receiver that does not fit the kind, both build a handler that looks valid and whose metadata contradicts its behaviour.

Take the call new FragmentClickHandler(homeFragment, 30) as an example. Today ownerClass(30) returns HomeFragment.class, methodName(30) returns "onModeClicked", and the signature names a Mode parameter. When the handler is invoked with a Mode, the default branch of invoke runs and its first statement casts the argument to News, so the call throws ClassCastException. Even with a News argument, the next cast, (NewsFragment) obj, throws. The handler describes itself as HomeFragment.onModeClicked and can never do anything except throw.

A second example is new FragmentClickHandler(latestAlbumsFragment, 9). Today the metadata says HomeFragment.onAlbumClicked. The receiver is a LatestAlbumsFragment. The first album click reaches onAlbumClicked2 case 9 and fails at (HomeFragment) obj. With the check in place, both calls throw IllegalArgumentException inside the constructor. The first message reads "Unknown kind 30, expected 0..29". The second names kind 9, the expected type HomeFragment, and the actual class LatestAlbumsFragment.

The source of truth for which receiver a kind needs is ownerClass, and its comment already says it must agree with the receiver casts. So I validate against ownerClass directly. There is no need for a second table. The constructor's first statement has to be the super call, so the check cannot be a plain statement before it. I route the receiver through a small static method, checkReceiver, used as the second argument of super. It looks up ownerClass(i), tests isInstance on the receiver, and returns the receiver unchanged when it fits. Java evaluates constructor arguments left to right, so this check runs before ownerClass, methodName and signature are evaluated for the base class.

I could have added a range test inside checkReceiver. Instead I make ownerClass itself refuse unknown kinds. Its default branch now throws IllegalArgumentException, and kinds 0 through 10 get explicit cases that return HomeFragment. This keeps the definition of a valid kind in one place, the switch that already lists every owner. If someone adds kind 30 with an owner case but forgets the helpers, the first kind-specific default they hit still applies, but at least an owner-less kind can no longer slip through as HomeFragment. Negative kinds are rejected the same way.

I considered throwing from the default branches of invoke and of every helper instead. I rejected that for two reasons. Those defaults carry real kinds (29, 24, 12, 28, 19, 27, 25, 21), so each would need to be split into an explicit case plus a throwing default. And the failure would still come at click time rather than at wiring time. Rejecting at construction makes each helper's default branch reachable only by the real kind it serves, with no rewrite of the dispatch logic.

methodName and signature keep their defaults. With the constructor in front of them, only kind 0 reaches those defaults, and kind 0 really is onModeClicked. Changing them to throw would add nothing. Their comments still need to change, though. methodName's doc says "any value not listed" falls to onModeClicked, and that is no longer reachable.

Several comments become false and need to change. They are the kind field doc about values outside 0..29, the constructor doc that says no check is made, the ownerClass doc that says unlisted values fall to HomeFragment, the methodName doc, and three branch comments. Those three say a default handles "any kind not listed above" or "any other unmatched kind": the NewsFragment default in invoke, the MyProfileFragment default in onTrackClicked2, and the sought-gender default in onGenderTypeSelected. Each should now say that only its own kind reaches it. The comment beside the play-kind group in invoke warns about a kind listed there but missing from onTrackClicked2. That warning is about a maintainer's mismatch between two switches, not about constructor input, so it stays true and I leave it alone.

Existing callers must keep working. The activity, LatestAlbumsFragment, WelteMexFragment, ModeFragment, MyPlaylistsFragment, NewsFragment, MatchMakerUserFragment and MyProfileFragment all pass this, or the qualified this, with a kind whose owner is that same class, so they pass the check. The gender dialog factory passes its fragment with kinds 20 and 21, and the profile bottom sheet provider passes its fragment with kind 24. Those fields are probably typed as MatchMakerSetupGenderFragment and MyProfileFragment respectively, but that still has to be checked, since a looser type that happens to hold the right instance at runtime would also pass.

One edge case is a null receiver. isInstance(null) is false, so null is now rejected with a message that says "null". Today a null receiver would build and then fail on first use with a NullPointerException inside the branch. Every caller passes a live screen, so this only turns a late failure into an early one. The isInstance test also accepts subclasses, which matches what the casts in invoke accept. That means the check is exactly as permissive as the dispatch it guards.

The check is cheap. It is one switch and one isInstance call per construction, and construction happens when screens wire their adapters, not on every click. Invoke itself is untouched, so the per-click cost and every navigation, coroutine launch and sheet stays the same for valid handlers.

Tests should cover several cases. Every kind from 0 to 29, paired with an instance of ownerClass for that kind, must construct without throwing. Kinds -1 and 30 must throw IllegalArgumentException from the constructor with the "Unknown kind" message. A deliberately wrong pairing, such as a LatestAlbumsFragment with kind 9 or a HomeFragment with kind 29, must throw IllegalArgumentException naming both the expected and the actual class. A null receiver must also throw. A regression case should confirm that a valid kind-12 handler still navigates with ToAlbumAction on invoke.

@@ -95,21 +95,23 @@
     /**
      * Fixed for the object's lifetime. The same value drives ownerClass, methodName, signature,
      * invoke and every helper switch, so adding a callback means adding a matching case in each of
-     * them. Values outside 0..29 fall into default branches and are treated as HomeFragment
-     * metadata but dispatched to whatever screen the default branch of each switch expects.
+     * them. Values outside 0..29 have no owner class and are rejected by the constructor, so the
+     * default branch of each switch is reached only by the real kind that branch serves.
      */
     public final int kind;
 
     /**
-     * obj becomes the bound receiver and must be an instance of ownerClass(i). No check is made
-     * here: invoke and the helpers cast the receiver when called, so a mismatched pair only fails
-     * with ClassCastException on the first invoke, not at construction.
+     * obj becomes the bound receiver and must be an instance of ownerClass(i), and i must be one of
+     * the kinds 0 through 29. Both are checked before the base constructor runs, so a mismatched
+     * pair or an unknown kind fails here with IllegalArgumentException instead of with
+     * ClassCastException on the first invoke, and no handler is built with metadata that
+     * disagrees with the screen invoke would cast to.
      */
     public FragmentClickHandler(Object obj, int i) {
-        // Arity is always 1. Owner class, name and descriptor are derived from the kind by the
-        // static helpers below, so one constructor serves every callback. The trailing 0 is passed
-        // unchanged for every kind.
-        super(1, obj, ownerClass(i), methodName(i), signature(i), 0);
+        // Arity is always 1. The receiver is validated against the kind first; owner class, name
+        // and descriptor are then derived from the kind by the static helpers below, so one
+        // constructor serves every callback. The trailing 0 is passed unchanged for every kind.
+        super(1, checkReceiver(obj, i), ownerClass(i), methodName(i), signature(i), 0);
         this.kind = i;
     }
 
@@ -262,8 +264,9 @@
             case 27:
                 onPlaylistClicked2((Playlist) arg);
                 return unit;
-            // Reached for kind 29 and for any kind not listed above, always casting the receiver
-            // to NewsFragment. Ids are tried in order album, playlist, track, and the first
+            // Reached only for kind 29, since the constructor rejects kinds without an owner, and
+            // casts the receiver to NewsFragment. Ids are tried in order album, playlist, track,
+            // and the first
             // non-null one wins. A news item with none of the three does nothing.
             default: {
                 News news = (News) arg;
@@ -633,8 +636,9 @@
                 sheet.h0(localArtistFragment.p(), null);
                 return;
             }
-            // Reached for kind 25 and any other unmatched kind. The list comes from the
-            // listened-tracks adapter of MyProfileFragment, read through
+            // Reached for kind 25; the constructor rejects kinds without an owner, so no unknown
+            // kind gets here. The list comes from the listened-tracks adapter of
+            // MyProfileFragment, read through
             // listenedAdapter.getValue().
             default: {
                 di.f_2.p(track, "p0");
@@ -685,8 +689,9 @@
                 textView.setText(str);
                 return;
             }
-            // Used for kind 21 and any other unmatched kind. The sought gender writes to extraView
-            // rather than animation. Here BOTH has its own label, and an enum value with no case
+            // Used for kind 21, the only other kind the constructor lets through with this owner.
+            // The sought gender writes to extraView rather than animation. Here BOTH has its own
+            // label, and an enum value with no case
             // throws NoWhenBranchMatchedException instead of clearing the text.
             default: {
                 di.f_2.p(type, "p0");
@@ -714,12 +719,38 @@
     }
 
     /**
+     * Returns obj unchanged when it is an instance of the class that owns kind i. An unknown kind
+     * is rejected by ownerClass, and a receiver of any other type, including null, is rejected
+     * here, both with IllegalArgumentException naming the kind.
+     */
+    private static Object checkReceiver(Object obj, int i) {
+        Class<?> owner = ownerClass(i);
+        if (!owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a receiver of type " + owner.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
+
+    /**
      * Maps a kind to the class that owns the callback, and must agree with the receiver casts in
-     * invoke and the helpers. Kinds 0 through 10, and any value not listed, fall to HomeFragment.
+     * invoke and the helpers. Kinds 0 through 10 give HomeFragment. A value outside 0..29 has no
+     * owner and throws IllegalArgumentException, which is how the constructor rejects it.
      * For example, kind 15 gives LocalAlbumFragment, matching the cast in onTrackClicked2 case 15.
      */
     private static Class<?> ownerClass(int i) {
         switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return HomeFragment.class;
             case 11:
                 return ImageViewerActivity.class;
             case 12:
@@ -751,14 +782,15 @@
             case 29:
                 return NewsFragment.class;
             default:
-                return HomeFragment.class;
+                throw new IllegalArgumentException("Unknown kind " + i + ", expected 0..29");
         }
     }
 
     /**
      * Gives the screen method name each kind stands for. Several kinds share a name on different
      * screens: 3, 5, 18 and 28 are all onArtistClicked, so the name alone does not identify the
-     * callback without the owner class. Kind 0, and any value not listed, falls to onModeClicked.
+     * callback without the owner class. Kind 0 falls to the default and gives onModeClicked; other
+     * unlisted values never get here because the constructor rejects them first.
      */
     private static String methodName(int i) {
         switch (i) {
